The search facade fails in unhelpful ways when its setup or an attribute lookup goes wrong. If the query service is unavailable, construction still succeeds and the first query dies with a bare NullPointerException. When the work item service is missing, the message does not say which service. An unknown attribute id produces nearly the same text as a repository failure. The messages should say exactly what is missing.

The constructor fetches two services through `apiService.getRtcService`: `queryCommon` and `workItemCommon`. It checks only `workItemCommon`, and the comment says so openly: `queryCommon` is used unchecked later. If it comes back null, the service builds fine. The first call to `executeStatement` then throws a NullPointerException from `queryCommon.getResolvedExpressionResults`, far from the real cause. When `workItemCommon` is the one missing, the message is "Failed to get RTC services!", which names no service at all.

The simplest fix would be to add `queryCommon == null` to the existing condition. That still leaves the message vague. I would rather collect the missing services and put their interface names in the message. The exception is still thrown before `workItemCommon.getAuditableCommon()` runs, so that dereference stays safe. I keep the "Failed to get RTC services!" prefix so the text still starts the same way. Checking lazily inside `executeStatement` would keep the broken state alive longer, so I do the check at construction. `ApiService` builds the search service in its own setup, so a missing query service now surfaces there. That is a visible difference, and it is what I want: a clear error there instead of a NullPointerException on the first query. I also replace the comment that describes `queryCommon` as unchecked, because it would become false.

Some examples. With only `queryCommon` null, today the constructor succeeds and a later `executeStatement` throws a NullPointerException. Afterwards the constructor throws "Failed to get RTC services! Missing: com.ibm.team.workitem.common.IQueryCommon". With both null, the message lists both names in fetch order, separated by ", ". With only `workItemCommon` null, the message gains the suffix "Missing: com.ibm.team.workitem.common.IWorkItemCommon".

The second weakness is in `createAttributeExpression`. A null from `findWorkItemAttribute` means the id is not known in that project area. The resulting message is "Failed to resolve attribute 'x'!". The finder's own repository-failure message is "Failed to resolve attribute with id 'x'!". A caller reading either text cannot tell a typo in the id from a repository problem. For a null result I change the message to "Attribute 'x' is not defined for work items in the given project area!". The exception type stays `ApiServiceException`, and the finder's message for a `TeamRepositoryException` stays as it is. For example, id "foo.bar" unknown in the area gives "Failed to resolve attribute 'foo.bar'!" today and "Attribute 'foo.bar' is not defined for work items in the given project area!" after the change.

Tests should cover these cases:
- A stub `IApiService` returning null for `IQueryCommon` only: the constructor throws and the message names `IQueryCommon`.
- Both services null: the message lists both.
- Both services present: construction still succeeds.
- A finder returning null: `createAttributeExpression` throws with the new "not defined" text.

@@ -44,10 +44,22 @@
 		// service.
 		workItemAttributeFactory = QueryableAttributes.getFactory(IWorkItem.ITEM_TYPE);
 
-		// Only workItemCommon is checked, because the next statement dereferences it. queryCommon
-		// is used unchecked later.
+		// Both services are required: workItemCommon is dereferenced by the next statement and
+		// queryCommon is used by executeStatement. Every missing service is named in the message,
+		// so a broken setup fails here instead of with a NullPointerException on the first query.
+		final StringBuilder missingServices = new StringBuilder();
+		if (queryCommon == null) {
+			missingServices.append(IQueryCommon.class.getName());
+		}
 		if (workItemCommon == null) {
-			throw new ApiServiceException("Failed to get RTC services!");
+			if (missingServices.length() > 0) {
+				missingServices.append(", ");
+			}
+			missingServices.append(IWorkItemCommon.class.getName());
+		}
+		if (missingServices.length() > 0) {
+			throw new ApiServiceException(String.format("Failed to get RTC services! Missing: %s",
+					missingServices));
 		}
 
 		auditableCommon = workItemCommon.getAuditableCommon();
@@ -71,9 +83,11 @@
 	{
 		final IQueryableAttribute attribute = findWorkItemAttribute(projectAreaHandle, attributeId);
 		// A null from the finder means the id is unknown in that project area. It is turned into
-		// an exception so no expression is ever built on a null attribute.
+		// an exception so no expression is ever built on a null attribute. The message differs
+		// from the finder's repository failure message, so both causes can be told apart.
 		if (attribute == null) {
-			throw new ApiServiceException(String.format("Failed to resolve attribute '%s'!", attributeId));
+			throw new ApiServiceException(String.format(
+					"Attribute '%s' is not defined for work items in the given project area!", attributeId));
 		}
 
 		return new AttributeExpression(attribute, attributeOperation, attributeValue);
